The constant state of a shape drawable always tells the framework that no configuration change affects it. That is wrong when its fill, stroke or general tint comes from a color resource that varies with, for example, night mode or orientation: anything that relies on the answer, such as a drawable cache, may keep stale colors after the change. The state should report every configuration change that its current tint lists depend on, and drawables created from it should report the same at creation. States with no tints, or with plain fixed colors, should still report none.

getChangingConfigurations is how a Drawable.ConstantState says which configuration changes make it out of date. Here it returns a literal 0, and the comment beside it spells out the claim: no configuration change requires this state to be rebuilt. That only holds if nothing in the state came from configuration-dependent resources, and the state carries three ColorStateList values, fillTintList, strokeTintList and tintList, which can easily come from such resources.

The platform already tracks what is needed. A ColorStateList loaded from resources knows the mask of configuration parameters it depends on and exposes it through its own getChangingConfigurations. The state simply never asks. A holder that decides whether to keep or drop a cached state by comparing that mask with the changed bits sees 0 and keeps it, so the old colors live on. The cause is therefore a missing aggregation, and combining the masks of the three lists with a bitwise or is the natural answer.

I considered storing a mask in a field and updating it when a tint changes, but this class has no point at which to do so. ButtonHelper assigns strokeTintList directly on the state object, so a stored value would go stale at the first such assignment. Working the mask out on each call costs three small reads and always matches the lists the state holds at that moment. It also needs nothing extra when a state is copied, since the copy constructor shares its references and the copy arrives at the same mask by itself.

Two cases need care in reading a single list. A tint may be unset, so null has to count as 0. The method on ColorStateList is also only available from API 23, and I don't know for certain which minimum version the library supports, so calling it unguarded could crash on an older device. A small private helper covers both: below Build.VERSION_CODES.M it returns 0, which is what the state answers today, so older devices gain nothing but lose nothing either. This is what brings in the import of android.os.Build.

newDrawable needs attention too. It builds a ShapeAppearanceDrawable, sets createdFromState and returns it, without passing on any configuration mask. A container that asks its child drawable instead of the child's state would probably still get no bits for the tints. I set the mask on the new drawable, combined by or with whatever the drawable already reports, so that anything its constructor may have set is kept.

That value on the drawable is a snapshot. If a tint is later replaced by a plain color, the drawable can still report the earlier bits, which at worst leads to an unnecessary reload. If a configuration-dependent tint is assigned later, the state reports it straight away, while the drawable's own mask does so only if ShapeAppearanceDrawable consults its state, which still has to be checked. Making that live belongs in the drawable class, and I keep this change to what the state can guarantee.

Take a state whose fillTintList depends on the UI mode, mask 512, and whose strokeTintList depends on orientation, mask 128, with tintList unset. At present getChangingConfigurations gives 0, so a switch to night mode looks irrelevant. With the new logic on API 23 or later it gives 512 | 128 | 0, which is 640, and both changes are recognised. A state whose only tint is made with ColorStateList.valueOf gives 0 before and after, because a fixed color depends on no configuration.

A test should pin down the combined mask for lists with different dependencies, 0 for a state with no tints, and a changed answer after strokeTintList is reassigned on the same state, since that last case is what rules out a stored value. It should also check that a drawable from newDrawable reports at least the bits of its state, and that on a version below 23 the result is 0 with no exception. The header comment should mention the reporting, as it summarises what newDrawable does.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared, copyable state of a ShapeAppearanceDrawable. The copy constructor shares every
  * reference except padding, which gets its own Rect. newDrawable builds a drawable from this state
- * and marks it as created from state.
+ * and marks it as created from state. Both the state and such a drawable report the configuration
+ * changes that the tint lists depend on.
  */
 package drawable.shape;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import ui.display.DisplaySettings;
 
@@ -68,12 +70,34 @@
   public Drawable newDrawable() {
     ShapeAppearanceDrawable shapeDrawable = new ShapeAppearanceDrawable(this);
     shapeDrawable.createdFromState = true;
+    // Passes on the mask as it is now, and keeps any bits that the drawable already reports.
+    shapeDrawable.setChangingConfigurations(
+        shapeDrawable.getChangingConfigurations() | getChangingConfigurations());
     return shapeDrawable;
   }
 
+  /**
+   * Returns the mask of configuration changes that require this state to be rebuilt. These are the
+   * changes that the fill, stroke and general tint lists depend on. The mask is 0 when no tint is
+   * set, or when the tints are the same in every configuration.
+   */
   @Override
   public int getChangingConfigurations() {
-    // Returns 0, meaning no configuration change requires this state to be rebuilt.
-    return 0;
+    // The tint fields can be reassigned from outside at any time, so the mask is worked out on each
+    // call and never stored.
+    return changingConfigurationsOf(fillTintList)
+        | changingConfigurationsOf(strokeTintList)
+        | changingConfigurationsOf(tintList);
+  }
+
+  /**
+   * Returns the mask of configuration changes that one tint list depends on. It is 0 for a list that
+   * isn't set, and also before API 23, where a ColorStateList doesn't make its mask available.
+   */
+  private static int changingConfigurationsOf(ColorStateList colors) {
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 }
